When one of the checks on Main's timer display, player control or saved settings fails, JUnit prints only a bare "expected … but was …". It does not say how many seconds were being drawn, which PLAYER_STATE Main was in, what state the media player had reached, or which saved preference the value should have come from. Someone chasing a failure then has to rerun the test with extra prints. Each failure should describe its own situation, so the cause can be read from the message. Every existing check must stay as strict as it is now.

Each assertion in this class is a plain `assertEquals(expected, actual)` or `assertFalse(condition)` with no message. Take the timer test. It calls `shown(seconds)` for five values and then a sixth time with `PLAYER_STATE` set to 4. A failure there shows two strings, such as "01:05" against some other text. It does not say which number of seconds produced that text. The redraw in state 4 is the most likely line to break, and its report looks the same as a simple formatting slip, even though the rule it guards is a different one.

The player test is worse. It asserts `main.PLAYER_STATE` and `shadowOf(Main.mp).getState()` separately. When the integer check fails, the report is "expected:<1> but was:<…>", and the media player's shadow state is never shown. When the shadow check fails, the integer state is missing. The whole point of the test is that the two move together, so a failure should always show both.

The settings test reads back six preferences. Its failures name an asset path or a number, but not the preference behind it. For the timer text the report cannot tell two faults apart. Main may have read the wrong `VremeIzvrsenja`, or it may have read the right value and formatted it wrongly.

I want the diagnostics to live in the test, not in Main. Adding logging to Main would mean changing production code to serve one test class, and the test already has everything it needs to build a useful message. So I give each assertion a message string, as JUnit's `assertEquals(String, …)` and `assertFalse(String, …)` overloads already allow. No check is dropped or loosened. The expected values and the compared expressions stay exactly the same.

One small helper, `player()`, describes the player as `PLAYER_STATE=<n>, mp=<state>`. I considered calling `shadowOf(Main.mp)` directly in every message. However, the timer test never starts playback, and I cannot be sure `Main.mp` exists at that point. It is probably created while Main loads, but that has not been checked. Calling `shadowOf(null)` inside a message would throw, and the test would fail for a reason unrelated to what it checks. So the helper prints "none" when `Main.mp` is null. A diagnostic should never be able to cause a failure on its own.

For the timer I add `assertShown(expected, seconds)`. It wraps the existing `shown` and puts the seconds and the player description in the message. This keeps the six timer lines short instead of repeating a long message six times. Java evaluates arguments left to right, so the message is built before `shown` sets `VremeIzvrsenja` and redraws. The player part of the message therefore shows the state the redraw started from. For the paused line that is exactly the fact a reader needs: `PLAYER_STATE=4`. The existing comments on the 100-minute case and the paused case stay above their lines and remain true.

Here are two examples. Today, if the 65-second case drew the wrong text, the report would be only "expected:<01:05> but was:<…>". With the new line it begins "timer text for 65 s (PLAYER_STATE=…, mp=…)", followed by the same expected and actual values. Now suppose the stop-before-play step wrongly let the state move. Today the report says "expected:<1> but was:<…>". With the new line it begins "stop before play does nothing (PLAYER_STATE=…, mp=…)". That shows at once whether the media player moved as well, or only the integer did.

In the settings test each message names the preference it checks: `BgAktivan=2`, `PartikleAktivan=2`, `MelodyAktivna=1`, `TimerAktivan=3` and `FirstTime=false`. The timer text message also prints the `VremeIzvrsenja` that Main actually holds next to the saved 900. That separates a read fault from a format fault. The hint arrow check keeps `assertFalse` on `hasParent()` and only gains a sentence saying why the arrow should be absent.

No new imports are needed. `assertEquals`, `assertFalse`, `shadowOf` and `State` are already imported, and the new messages print the media player's state only through `String.valueOf` and string concatenation. The messages are built with no side effects. `player()` only reads `main.PLAYER_STATE` and the shadow state, so a check's outcome is the same as before. Only the text of a failure changes.

@@ -29,19 +29,31 @@
 		return timerText();
 	}
 
+	/** Describes Main's player state and the media player's state, for failure messages. */
+	private String player() {
+		// The player may not exist yet before the first play, and a message must never throw.
+		String mp = Main.mp == null ? "none" : String.valueOf(shadowOf(Main.mp).getState());
+		return "PLAYER_STATE=" + main.PLAYER_STATE + ", mp=" + mp;
+	}
+
+	/** Checks the text shown for the given seconds and names those seconds if it differs. */
+	private void assertShown(String expected, int seconds) {
+		assertEquals("timer text for " + seconds + " s (" + player() + ")", expected, shown(seconds));
+	}
+
 	@Test
 	public void timerShowsMinutesAndSecondsZeroPadded() {
 		sponsorCheckDisabled();
 		start();
-		assertEquals("00:09", shown(9));
-		assertEquals("01:05", shown(65));
-		assertEquals("09:59", shown(599));
-		assertEquals("12:07", shown(727));
+		assertShown("00:09", 9);
+		assertShown("01:05", 65);
+		assertShown("09:59", 599);
+		assertShown("12:07", 727);
 		// 6000 seconds is 100 minutes, and the minutes are not limited to two digits.
-		assertEquals("100:00", shown(6000));
+		assertShown("100:00", 6000);
 		main.PLAYER_STATE = 4;
 		// In state 4 the redraw keeps the earlier 100:00 rather than showing 05:00.
-		assertEquals("100:00", shown(300)); // paused: the shown time stays
+		assertShown("100:00", 300); // paused: the shown time stays
 	}
 
 	@Test
@@ -49,19 +61,19 @@
 		sponsorCheckDisabled();
 		start();
 		main.PlayerControl(2);
-		assertEquals(1, main.PLAYER_STATE); // stop before play does nothing
+		assertEquals("stop before play does nothing (" + player() + ")", 1, main.PLAYER_STATE);
 		main.PlayerControl(3);
-		assertEquals(State.STARTED, shadowOf(Main.mp).getState());
+		assertEquals("play starts the player (" + player() + ")", State.STARTED, shadowOf(Main.mp).getState());
 		main.PlayerControl(4);
-		assertEquals(4, main.PLAYER_STATE);
-		assertEquals(State.PAUSED, shadowOf(Main.mp).getState());
+		assertEquals("pause after play (" + player() + ")", 4, main.PLAYER_STATE);
+		assertEquals("pause after play (" + player() + ")", State.PAUSED, shadowOf(Main.mp).getState());
 		main.PlayerControl(2);
-		assertEquals(2, main.PLAYER_STATE);
-		assertEquals(State.STOPPED, shadowOf(Main.mp).getState());
+		assertEquals("stop after pause (" + player() + ")", 2, main.PLAYER_STATE);
+		assertEquals("stop after pause (" + player() + ")", State.STOPPED, shadowOf(Main.mp).getState());
 		main.PlayerControl(1);
-		assertEquals(1, main.PLAYER_STATE);
+		assertEquals("state 1 after stop (" + player() + ")", 1, main.PLAYER_STATE);
 		// From stopped, state 1 prepares the player again for the next play.
-		assertEquals(State.PREPARED, shadowOf(Main.mp).getState());
+		assertEquals("state 1 after stop (" + player() + ")", State.PREPARED, shadowOf(Main.mp).getState());
 	}
 
 	@Test
@@ -71,15 +83,19 @@
 		mainPrefs().edit().putInt("BgAktivan", 2).putInt("PartikleAktivan", 2).putInt("MelodyAktivna", 1)
 				.putInt("TimerAktivan", 3).putInt("VremeIZvrsenja", 900).putBoolean("FirstTime", false).commit();
 		start();
-		assertEquals("[gfx/bg2.png]", ((BitmapTextureAtlas) field("BackgroundTextureAtlas")).getAssetPaths().toString());
+		assertEquals("background for saved BgAktivan=2", "[gfx/bg2.png]",
+				((BitmapTextureAtlas) field("BackgroundTextureAtlas")).getAssetPaths().toString());
 		BatchedPseudoSpriteParticleSystem stars = field("particleSystemZvezde");
-		assertEquals("gfx/partikli2.png", ((AssetBitmapTexture) ((TextureRegion) stars.getTextureRegion()).getTexture()).getAssetPath());
-		assertEquals(1, main.MelodyAktivna);
+		assertEquals("particles for saved PartikleAktivan=2", "gfx/partikli2.png",
+				((AssetBitmapTexture) ((TextureRegion) stars.getTextureRegion()).getTexture()).getAssetPath());
+		assertEquals("melody for saved MelodyAktivna=1", 1, main.MelodyAktivna);
 		// 900 saved seconds are shown as 15:00.
-		assertEquals("15:00", timerText());
-		assertFalse(((Sprite) field("Strelica")).hasParent());
+		assertEquals("timer text for saved VremeIZvrsenja=900 (VremeIzvrsenja=" + main.VremeIzvrsenja + ")", "15:00",
+				timerText());
+		assertFalse("hint arrow must stay hidden with saved FirstTime=false", ((Sprite) field("Strelica")).hasParent());
 		tapSprite("TimeSprite");
 		// The saved timer also selects the 15-minute box in the timer menu.
-		assertEquals("[gfx/box za timer sel.png]", ((BitmapTextureAtlas) field("mTimeMenu15Texture")).getAssetPaths().toString());
+		assertEquals("timer menu box for saved TimerAktivan=3", "[gfx/box za timer sel.png]",
+				((BitmapTextureAtlas) field("mTimeMenu15Texture")).getAssetPaths().toString());
 	}
 }
